The opening screen falls over if the save slots cannot be read. When reading the slots fails or returns nothing, the post phase throws before it finishes preparing the screen. The settings item is never coloured and no result comes back. A single broken save store can therefore stop the player from starting a new game at all.

A failed read should count as "no save data": the continue item is disabled and shown in gray, and the rest of the screen is still prepared. The failure should be logged with its cause.

When the post phase is called with the wrong activity, the log should say which activity arrived, not just return an error.

Today `doPostProcessing` checks that the event carries an `ActivityOpening`. It then calls `TrnSave.select(activity)` and immediately calls `isEmpty()` on the returned map. The existing comment even says so: the map must be non-null because `isEmpty` is called on it directly. Nothing guards that assumption. `TrnSave.select` reads persisted save slots, so it is probably backed by storage that can fail. If it returns null, or throws a runtime exception, the exception escapes `doPostProcessing` partway through. By then the continue item has not been touched, the role status has not been reset to `LocationId.location_title`, and the settings item has not been coloured. The method never reaches `return result`, so whatever runs the process gets an exception rather than an `RsResult`.

Corrupt or unreadable save data is a situation the player cannot fix from inside the game. Failing hard on the very first screen is therefore the worst place for it. The opening screen is where a new game starts, and that path needs no save data. The safe reading of "I could not read the slots" is "there is nothing to continue". The screen should then be finished exactly as it is when no saves exist.

I want the slot lookup in a small private helper that answers one question: is there at least one save to continue from? The helper calls `TrnSave.select` inside a try block that catches `RuntimeException`. The current call site has no try block and the method declares nothing, so `select` can only throw unchecked exceptions, and catching `RuntimeException` covers every case except an `Error`. On an exception the helper logs the exception class and message and answers false. On a null map it logs that the result was null and answers false. Otherwise it answers `!map.isEmpty()`. The post phase then branches on that boolean. The two existing branches, their debug texts, button calls and colours stay unchanged.

I considered returning `RsResult.Error` from the post phase when the read fails. That would mean leaving the screen half prepared, or preparing it and then reporting failure. I do not know how the caller reacts to `Error`; it probably treats it as a processing failure. That would again keep the player from reaching a usable title screen. Logging the cause and degrading to "no save data" keeps the screen functional and still leaves a trace. I also considered catching only around `map.isEmpty()`, or checking only for null. That would still let an exception thrown from inside `select` escape, so I guard both.

The other silent spot is the non-`ActivityOpening` case. The result stays `RsResult.Error`, but nothing is logged, so a misrouted event is hard to trace. The factory maps `EventId.RS_OPENING_00004` to this class, so a wrong activity means the event was raised from the wrong screen. I add an else branch that logs the class name of the activity that arrived, or "null" if there is none. The returned value is still `RsResult.Error`. I only use `RsLogger.debug`, as the file already does, and no other logging call.

Some things stay as they are: the pre and main phases, the `LocationId.location_title` reset, the white settings colour, and the `Normal` result on the opening path. The `Map` and `TrnSaveData` imports are still needed, because the helper now holds the map. I also correct the file's header comment and the inline comment above the branch. Both currently describe the strict non-null behaviour and say nothing about logging the wrong-activity case.

Here are concrete cases. First, `TrnSave.select` returns a map with one entry. Both now and after the change, the continue item is enabled and white, the settings item is white, and the result is `RsResult.Normal`. Second, `select` returns null. Today a NullPointerException is thrown at `map.isEmpty()`, the continue and settings items keep whatever state the layout gave them, and no result is returned. After the change the log shows the null-result message and then "セーブデータが存在しません". The continue item is disabled and gray, the settings item is white, and the result is `RsResult.Normal`. If `select` throws instead, the log line carries the exception's class and message, and everything after it is the same as the null case.

For a non-opening activity the result is `RsResult.Error` both before and after. The only difference is one debug line naming the activity's class. If the event has no activity at all, the `instanceof` check fails as before, and the null check in the else branch keeps the logging itself from throwing.

A test should pin down four things. A null result and a thrown runtime exception from `select` both leave the continue item disabled in gray, colour the settings item white, reset any loaded role status to the title location, and return `Normal`. A non-empty map still enables the item in white. An empty map still disables it. A non-opening activity still returns `Error`.

@@ -2,8 +2,10 @@
  * Prepares the opening screen. The pre phase empties the model's activity data map, and the main
  * phase does nothing. The post phase runs only for an ActivityOpening and reads all save slots
  * through TrnSave.select. It enables the continue item in white when at least one slot exists, or
- * disables it in gray when none do. It then resets any loaded role status to the title location
- * and colours the settings item white; any other activity returns RsResult.Error.
+ * disables it in gray when none do or when the slots cannot be read (select returns null or throws
+ * a runtime exception); such a failure is logged and the screen is still prepared. It then resets
+ * any loaded role status to the title location and colours the settings item white. Any other
+ * activity, including a missing one, is logged with its class name and returns RsResult.Error.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -56,10 +58,10 @@
 
         if (event.getActivity() instanceof ActivityOpening) {
             ActivityOpening activity = (ActivityOpening)event.getActivity();
-            // Only whether the map is empty matters here; its keys and save contents are not
-            // inspected. The map must be non-null, since isEmpty is called on it directly.
-            Map<Integer, TrnSaveData> map = TrnSave.select(activity);
-            if (map.isEmpty()) {
+            // Only whether any slot could be read matters here; keys and save contents are not
+            // inspected. A null result or a failure while reading counts as "no save data" so the
+            // opening screen is still prepared and a new game can be started.
+            if (!hasSaveData(activity)) {
                 // セーブデータが1つも存在しない場合
                 RsLogger.debug("セーブデータが存在しません");
                 Utility.disableButton(activity.getViewContinue());
@@ -78,9 +80,37 @@
             activity.getViewSettings().setTextColor(Color.WHITE);
 
             result = RsResult.Normal;
+        } else {
+            // 起動画面以外のアクティビティが渡された場合
+            Object activity = event.getActivity();
+            RsLogger.debug("起動画面以外のアクティビティが指定されました: "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
 
         RsLogger.end();
         return result;
     }
+
+    /**
+     * セーブデータの存在確認
+     * 読み込みに失敗した場合は存在しないものとして扱う
+     *
+     * @param activity 起動画面
+     * @return 続きから再開できるセーブデータが1つ以上存在する場合true
+     */
+    private boolean hasSaveData(final ActivityOpening activity) {
+        final Map<Integer, TrnSaveData> map;
+        try {
+            map = TrnSave.select(activity);
+        } catch (RuntimeException e) {
+            RsLogger.debug("セーブデータの読み込みに失敗しました: "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            return false;
+        }
+        if (map == null) {
+            RsLogger.debug("セーブデータの読み込み結果がnullです");
+            return false;
+        }
+        return !map.isEmpty();
+    }
 }
